HTTPStreamerSessions repeats itself in two spots. Turning a session id string into a number is written out separately where an id is requested and where one is released, with slightly different layouts. Taking a safe copy of the session listeners is likewise written twice, once for the create notification and once for the destroy notification. Each rule should be stated once, so that the paired methods cannot drift apart when one of them is touched. This is a pure cleanup: ids that are absent or not numeric, listener order, locking and every public method must behave exactly as they do today.

Two pairs of methods here share a rule without sharing the code for it. The first pair is getNextSessionId and releaseSessionId, which both need a numeric form of a session id held as a string. Each starts from -1, tries Integer.parseInt, swallows whatever is thrown and carries on with -1 if the parse fails. The second pair is notifySessionCreate and notifySessionDestroy, which both lock sessionListeners, copy it into a new ArrayList and then loop over the copy.

The cost is in maintenance, since both copies are correct today. The two parsing blocks already look different: one has an explicit null check around the try, the other relies on the parse failing for null. A reader has to compare them to learn that they mean the same thing. If someone later changes what counts as a usable id in one place only, requesting and releasing could disagree about the same string, and that is a poor property for two halves of one id lifecycle.

The parsing rule therefore goes into one private method that returns the number, or -1 when the string is null or not a number. The value -1 is the one both callers already start from, so neither has to change how it reads the result. I keep the tests that follow in the callers, because they really differ: the request side continues only when id is greater than 0, while the release side accepts anything from 0 upwards. Folding those bounds into the shared method would change the treatment of 0.

Taking "42" as an example, both methods currently end their parsing with id equal to 42, and with the shared method they get 42 as well, so both conditions hold. With "abc", parseInt throws, the present catch blocks leave id at -1, and the shared method returns -1, so both conditions fail as before. "0" parses to 0 in either version: it fails the request side's check and passes the release side's. A string such as "-5" still yields -5, which passes neither test.

Null deserves a separate look because the two blocks treat it differently on the way to the same answer. getNextSessionId skips the parse entirely, while releaseSessionId lets parseInt throw and catches it. I prefer the explicit check in the shared method, since it avoids raising an exception merely to say that there is no id. For the release side this means null reaches -1 by a shorter route, with no difference in what follows.

The present blocks catch Exception, which is broader than needed. The only call inside them is Integer.parseInt, and the one exception it raises for bad input is NumberFormatException. Naming that type in the shared method says what is being tolerated, and it lets nothing escape that was swallowed before. An id too large for an int, such as "99999999999", also raises NumberFormatException, so it keeps counting as not a number.

For the listeners I share only the copying and leave the two loops where they are. One method that also did the looping would need a flag or a callback object to choose between onHTTPStreamerSessionCreate and onHTTPStreamerSessionDestroy, and that would be harder to read than two short loops. A private method that returns the copy removes the part that is truly identical and keeps each notification's own callback in plain sight.

The copy has to stay a real copy made under the lock on sessionListeners, and the callbacks have to run after that lock is released. The enhanced for statement evaluates its collection expression once, before the first pass, so calling the shared method there takes a single snapshot and leaves the lock before any listener runs. The comment above notifySessionCreate, which promises a copy taken under the list's lock and says that an exception from one listener stops the rest, therefore remains true and needs no rewording. With two listeners where the first removes itself during the callback, both are still called, in the order they hold in the list.

Nothing changes for callers. HTTPStreamerAdapterBase passes a session id to getNextSessionId and calls notifySessionCreate; both keep their signatures and results. The two shared methods are private, because they express internal rules and there is no reason for other classes to depend on them. Whether any subclass happens to declare methods with the same names does not matter either, since private methods take no part in overriding.

A test should pin the behaviour down at the public methods. For ids, it should run null, "abc", "0", "-5" and "42" through both getNextSessionId and releaseSessionId, and check that the differing bounds around 0 survive. That probably needs a server instance or a stand-in that supplies the id generator. For listeners, it should register two, let the first remove itself while being notified, and check that the second is still called, once for the create notification and once for the destroy notification.

@@ -288,14 +288,7 @@
      */
     public String getNextSessionId(String sessionId)
     {
-        int id = -1;
-        if(  sessionId != null){
-            try
-            {
-             id =Integer.parseInt(sessionId);
-            }catch (Exception e){      
-            }
-        }
+        int id = parseSessionId(sessionId);
         RandomIdGenerator clientIdGenerator = Server.getInstance().getClientIdGenerator();
         int retval = -1;
         if ( id > 0){
@@ -313,19 +306,28 @@
 	 */
 	public void releaseSessionId(String sessionId)
 	{
-		int id = -1;
-		try
-		{
-			id = Integer.parseInt(sessionId);
-		}
-		catch(Exception e)
-		{
-			
-		}
+		int id = parseSessionId(sessionId);
 		
 		if (id >= 0)
 		{
 			Server.getInstance().getClientIdGenerator().releaseId(id);
+		}
+	}
+	
+	/**
+	 * Returns the session id as a number, or -1 when it is null or not a number.
+	 */
+	private int parseSessionId(String sessionId)
+	{
+		if (sessionId == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(sessionId);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 	
@@ -416,27 +418,26 @@
 	 */
 	public void notifySessionCreate(IHTTPStreamerSession httpSession) 
 	{
-		ArrayList<IHTTPStreamerSessionNotify> listeners = null;
+		for(IHTTPStreamerSessionNotify sessionNotify: copySessionListeners())
+		{
+			sessionNotify.onHTTPStreamerSessionCreate(httpSession);
+		}
+	}
+	
+	/**
+	 * The copy is taken under the list's lock, so callers can loop over it without holding that lock.
+	 */
+	private List<IHTTPStreamerSessionNotify> copySessionListeners()
+	{
 		synchronized(sessionListeners)
 		{
-			listeners = new ArrayList<IHTTPStreamerSessionNotify>(sessionListeners);
-		}
-		
-		for(IHTTPStreamerSessionNotify sessionNotify: listeners)
-		{
-			sessionNotify.onHTTPStreamerSessionCreate(httpSession);
+			return new ArrayList<IHTTPStreamerSessionNotify>(sessionListeners);
 		}
 	}
 	
 	public void notifySessionDestroy(IHTTPStreamerSession httpSession) 
 	{
-		ArrayList<IHTTPStreamerSessionNotify> listeners = null;
-		synchronized(sessionListeners)
-		{
-			listeners = new ArrayList<IHTTPStreamerSessionNotify>(sessionListeners);
-		}
-		
-		for(IHTTPStreamerSessionNotify sessionNotify: listeners)
+		for(IHTTPStreamerSessionNotify sessionNotify: copySessionListeners())
 		{
 			sessionNotify.onHTTPStreamerSessionDestroy(httpSession);
 		}
